The visa entrustment screen is bad at telling when the user has unsaved work. Edits to a record loaded from the drawer are thrown away without a question when another record is picked, and photos taken for it stay on disk. An untouched loaded record still asks on back, because any shown contract counts as unsaved. Answering Yes saves but then neither closes the screen nor opens the chosen record. Opening the contract picker and cancelling silently detaches the loaded record, so the next save duplicates it.

The screen should ask only when something really changed since the last save, load or reset. After a successful Yes it should carry on with what the user asked for, and it should protect work before switching contracts too.

Today the test for unsaved work on back is hasUnsavedData, which returns true whenever the contract name view holds text. onHeadersLoaded uses a second rule. It asks only when savedHeader is null and the contract name is not empty; otherwise it calls loadHeader(headers.get(0)) straight away. Neither rule knows whether the user actually changed anything. Both only look at whether a contract is on screen and whether a header is attached.

This has a concrete bad result. Say a record is loaded from the drawer, so savedHeader is set. The user rewrites the description, takes a new on-site photo and then taps another drawer entry. onHeadersLoaded sees savedHeader non-null and goes into the else branch. loadHeader resets the form and the edits are gone without a word. That branch also skips the loop that deletes files of photos with an empty javaid, so the freshly taken photo file stays orphaned on disk.

The opposite case is noise. The user loads a record, looks at it and presses back without touching anything. The contract name is shown, so hasUnsavedData is true and the save dialog appears even though there is nothing to save.

The Yes branches also stop halfway. On back, Yes calls saveAll() and nothing else, so the screen stays open on a cleared form. When a drawer record is chosen, Yes saves and then never loads the record the user asked for. In both cases the user has to repeat the action.

Picking a contract is the last gap. The click on tv_select_contract sets checkDetail and savedHeader to null before the picker is even started. If the user cancels, onActivityResult returns early on the result code. The form still shows the loaded record, but it is no longer attached to it, so the next save inserts a second header. If the user does pick a contract, the result branch clears the form without asking, and unsaved photo files are dropped from the list while their files stay on disk.

I want one notion of "changed since last saved, loaded or reset", kept in a boolean field formDirty. Every place where the user changes the form sets it. Every place that brings the form to a known stored or empty state clears it. One idea would be to compare the form with the stored header, detail, building links and photos. That would mean re-reading four tables and writing field-by-field comparisons that break whenever a field is added. Another would be to refine the contract-name check, but that cannot tell an edited loaded record from an untouched one. A flag is cheap and matches how the screen already works, since every change goes through a handful of callbacks.

The flag is set in five places. The first is a TextWatcher on questionDescEdit. The others are the end of the camera branch of onActivityResult, the building branch after the names are written, onImageRemoved right after the matching photo is removed, and the contract branch after the new contract is shown. A cancelled camera or picker returns early on the result code, so it does not mark the form. Switching the radio between on-site and work-order only changes what is visible and which photo type the camera works on, not the form's data, so it does not count. The flag is cleared at the end of resetForm and at the end of the try block in clearAfterSave, which saveAll runs after a successful save. It is also cleared at the very end of loadHeader. Order matters here, because the watcher also fires on programmatic setText calls, such as questionDescEdit.setText("") and setText(checkDetail.getZxcqksm()). The clear therefore has to come after those calls, never before them. The early returns in loadHeader come right after resetForm, so they already leave the flag cleared.

The two copies of the ask dialog become one helper, askSaveBeforeContinuing, which takes a Runnable. Yes runs it only when saveAll() returns true. The last lines of saveAll show that this happens after clearAfterSave, once the save went through. A failed validation shows its tip dialog and nothing continues. No runs the Runnable directly. For back and for drawer loading, the Runnable first deletes unsaved photo files through a small deleteUnsavedPhotoFiles helper (the same empty-javaid loop that exists twice today) and then calls finish() or loadHeader. After a successful save, clearAfterSave has already emptied photos, so the deletion does nothing in that case and saved files are never touched.

The contract picker gets the same question when the form is dirty, and the early nulling of checkDetail and savedHeader goes away. The result branch already starts with clearAfterSave, which sets both to null, so a picked contract still starts a fresh record. A cancelled pick now leaves the loaded record attached. For the picker, the No path must not delete files up front, because the user may still cancel and would then keep photos whose files are gone. So the deletion moves into the contract result branch, right before clearAfterSave drops the photos from the list. It runs only once a new contract has really been chosen.

Some edge cases. A new form where only a contract was chosen is marked dirty by the contract branch, so back still asks, just as the contract-name rule did. The drawer case also asks now whenever the form is dirty, which includes the new-form case it handled before. confirmClearData and onFinish both end in resetForm, so they leave a clean form. hasUnsavedData keeps its name and now simply reports the flag, so onBackPressed reads the same.

Example one: a loaded record, description changed from "渗水" to "渗水严重", then another drawer entry is tapped. Today savedHeader is non-null, so the form is replaced silently and the change is lost. With the flag, the watcher has set formDirty, the dialog appears, and Yes updates the loaded header and detail and then loads the chosen record.

Example two: a loaded record that was not touched, then back. Today the contract name is non-empty, so the dialog appears. With the flag, loadHeader ended with formDirty false, so super.onBackPressed() runs and the screen closes. In the reverse case, a valid new form, back and Yes: today it saves and stays open on an empty form, while afterwards it saves and finishes.

Callers only start this activity with an Intent, and PadVisaEntrustActivity extends it. Everything new is private, and no public or overridden signature changes, so the subclass and the launching screens are unaffected. No stored format changes. The header comment of the file is updated to describe the new rules and the contract question. The watcher needs the Editable and TextWatcher imports from the platform.

A test should check that the flag is false after loadHeader and after a successful save, and true after typing, after a camera result and after a building selection. It should check that back on an untouched loaded record finishes without a dialog, that Yes with failing validation neither finishes nor loads, and that cancelling the contract picker keeps savedHeader so a following save updates instead of inserting.

@@ -6,9 +6,11 @@
  * contract picker, 3 for the camera and 1 for the building selector. The fields savedHeader and
  * checkDetail are shared state: when they are null the next save inserts new records, and once
  * loadHeader has filled them the save updates those records. onHeadersLoaded is registered through
- * setHeaderListener and hands the first header to loadHeader, which refills the form. The back and
- * drawer dialogs ask before discarding work, and photo files that never got a javaid are deleted
- * from disk on their No branch and when an image is removed.
+ * setHeaderListener and hands the first header to loadHeader, which refills the form. The field
+ * formDirty records whether the form changed since it was last saved, loaded or reset; leaving the
+ * screen, loading a drawer record or picking another contract asks about saving only when it is
+ * set, and each of those goes on after a successful save. Photo files that never got a javaid are
+ * deleted from disk when such work is discarded and when an image is removed.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -23,7 +25,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +157,14 @@
      */
     private QmCheckHeader savedHeader;
 
+    /**
+     * True once the user changed the form since it was last saved, loaded or reset. Typing the
+     * description, taking or removing photos, choosing buildings and choosing a contract set it;
+     * resetForm, clearAfterSave and loadHeader clear it as their last step, because their setText
+     * calls fire the description watcher.
+     */
+    private boolean formDirty = false;
+
     private Title title;
 
     private DrawerLayout drawerLayout2;
@@ -284,6 +296,22 @@
 
         drawerLayout2 = (DrawerLayout) findViewById(R.id.drawer_layout);
         questionDescEdit = (EditText) findView(R.id.edt_question_des);
+        // Any change of the description marks the form as changed.
+        questionDescEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formDirty = true;
+            }
+        });
         pendingView = findViewById(R.id.tv_pending);
         pendingView.setVisibility(View.VISIBLE);
         pendingView.setOnClickListener(this);
@@ -417,14 +445,20 @@
                 project = new Project();
                 project.name = "检查项模式";
 
-                // Clearing the saved header and detail here means that, after a new contract is
-                // picked, the next save creates new records instead of overwriting a loaded one.
-                checkDetail = null;
-                savedHeader = null;
-                Intent intent = new Intent(mContext, CompleteCheckContractActivity.class);
-                intent.putExtra("selectProjectCode", projectCode);
-                intent.putExtra("checkName","签证委托");
-                startActivityForResult(intent, requestSelectContract);
+                // The saved header and detail are only dropped once a contract is really picked,
+                // in the contract branch of onActivityResult, so cancelling the picker keeps the
+                // loaded record attached. Unsaved changes are offered for saving first.
+                if (hasUnsavedData()) {
+                    askSaveBeforeContinuing(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openContractPicker();
+                        }
+                    });
+                } else {
+                    openContractPicker();
+                }
             } else if (i == R.id.tv_select_ld) {
                 openBuildingSelector();
             }
@@ -489,7 +523,8 @@
 
         localPhotoAdapter.notifyDataSetChanged();
         billPhotoAdapter.notifyDataSetChanged();
-
+        // The setText calls above fire the description watcher, so the flag is cleared last.
+        formDirty = false;
     }
 
     /**
@@ -551,6 +586,9 @@
         if (requestCode == requestSelectContract) {
             // Clears the previous form before taking the new contract. contractInfo is replaced
             // right after, so it is not reset here.
+            // The previous form is discarded here, so photo files that never got a javaid are
+            // deleted before clearAfterSave drops them from the list.
+            deleteUnsavedPhotoFiles();
             clearAfterSave();
             contractInfo = (HtInfo) data.getSerializableExtra("selectProject");
 
@@ -573,6 +611,8 @@
             contractNameView.setText(contractInfo.getZhtmc());
             companyNameView.setText(contractInfo.getZname11());
             contractCode = contractInfo.getZxthtbh();
+            // A freshly chosen contract counts as unsaved work, so leaving now still asks.
+            formDirty = true;
 
         } else if (requestCode == cameraRequestCode) {
             if (data == null)
@@ -611,6 +651,7 @@
                 }
                 billPhotoAdapter.notifyDataSetChanged();
             }
+            formDirty = true;
         } else if (requestCode == 1) {
             @SuppressWarnings("unchecked")
             HashMap<QmHtWbs, ArrayList<QmHtWbs>> checkedHtWbs = (HashMap<QmHtWbs, ArrayList<QmHtWbs>>) data
@@ -629,6 +670,7 @@
             // The joined building names fill the text that saveAll checks as "building chosen".
             String buildNames = checkGlldMgr.joinCheckedPost1s(htWbsMap);
             buildingTextView.setText(buildNames);
+            formDirty = true;
         }
     }
 
@@ -697,7 +739,7 @@
         drawerHelper.refreshList();
         ToastUtils.showRes(this, R.string.save_success);
         // After a successful save, savedHeader and checkDetail go back to null, so the next save
-        // inserts new records.
+        // inserts new records, and the form counts as unchanged until it is edited again.
         clearAfterSave();
         return true;
 
@@ -824,6 +866,8 @@
             photos.clear();
             localPhotoAdapter.notifyDataSetChanged();
             billPhotoAdapter.notifyDataSetChanged();
+            // Cleared after the setText calls, which fire the description watcher.
+            formDirty = false;
         } catch (Exception e) {
             e.getStackTrace();
             return;
@@ -835,43 +879,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Only a non-empty contract name counts as unsaved data; see hasUnsavedData.
+        // Asks only when the form changed since it was last saved, loaded or reset. Yes closes the
+        // screen after a successful save; a failed validation keeps it open with its tip.
         if (hasUnsavedData()) {
-            CustomDialogHelper.showAskDialog((Context) this, getString(R.string.asking_about_save_tips),
-                    (Object) getString(R.string.asking_about_save),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The Yes path saves, or shows the first validation tip, but does not
-                            // call finish, so the screen stays open.
-                            saveAll();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // 如果当前有拍照，删除本地文件
-                            for (QmCheckPhoto photo : photos) {
-                                // An empty javaid marks a photo whose file was never saved with a
-                                // record, so its file is deleted before leaving.
-                                if (TextUtils.isEmpty(photo.getJavaid())) {
-                                    new File(photo.getImgpath()).delete();
-                                }
-                            }
-
-                            // Closes the screen without saving; photo files that belong to saved
-                            // records are kept.
-                            finish();
-                        }
-                    });
-
+            askSaveBeforeContinuing(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Closes the screen; photo files that belong to saved records are kept.
+                    deleteUnsavedPhotoFiles();
+                    finish();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -881,9 +900,59 @@
      * 是否有未保存的数据
      */
     private boolean hasUnsavedData() {
-        // Reports unsaved work whenever a contract name is shown, whether or not anything else was
-        // entered.
-        return ( !contractNameView.getText().toString().equals("") );
+        // Reports unsaved work only when the form changed since it was last saved, loaded or
+        // reset; a loaded record that was only viewed does not count.
+        return formDirty;
+    }
+
+    /**
+     * Asks whether to save the changed form before going on. Yes runs onContinue only when saveAll
+     * passes validation and saves; No runs it straight away and the changes are discarded.
+     */
+    private void askSaveBeforeContinuing(final Runnable onContinue) {
+        CustomDialogHelper.showAskDialog((Context) this, getString(R.string.asking_about_save_tips),
+                (Object) getString(R.string.asking_about_save),
+                getString(R.string.yes),
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed validation shows its tip and the action does not go on.
+                        if (saveAll()) {
+                            onContinue.run();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onContinue.run();
+                    }
+                });
+    }
+
+    /**
+     * 如果当前有拍照，删除本地文件
+     * An empty javaid marks a photo whose file was never saved with a record. After a successful
+     * save the photos list is already empty, so nothing is deleted then.
+     */
+    private void deleteUnsavedPhotoFiles() {
+        for (QmCheckPhoto photo : photos) {
+            if (TextUtils.isEmpty(photo.getJavaid())) {
+                new File(photo.getImgpath()).delete();
+            }
+        }
+    }
+
+    private void openContractPicker() {
+        Intent intent = new Intent(mContext, CompleteCheckContractActivity.class);
+        intent.putExtra("selectProjectCode", projectCode);
+        intent.putExtra("checkName","签证委托");
+        startActivityForResult(intent, requestSelectContract);
     }
 
     @Override
@@ -891,39 +960,17 @@
         // Only the first header of the delivered page is used, so headers must hold at least one
         // element.
         drawerHelper.closeDrawer();
-        // Asks only for a new, unsaved form that has a contract. Records that were already loaded
-        // or saved are replaced without asking.
-        if (savedHeader == null && !TextUtils.isEmpty(contractNameView.getText().toString())) {
-            CustomDialogHelper.showAskDialog((Context) this, getString(R.string.asking_about_save_tips),
-                    (Object) getString(R.string.asking_about_save),
-                    getString(R.string.yes),
-                    getString(R.string.no),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            saveAll();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            // 如果当前有拍照，删除本地文件
-                            for (QmCheckPhoto photo : photos) {
-                                if (TextUtils.isEmpty(photo.getJavaid())) {
-                                    new File(photo.getImgpath()).delete();
-                                }
-                            }
-
-                            // On No, never-saved photo files are deleted and the chosen header is
-                            // loaded. On Yes, the form is saved but the header is not loaded.
-                            loadHeader(headers.get(0));
-                        }
-                    });
+        // Asks whenever the form has unsaved changes, for new forms and edited loaded records
+        // alike. Both Yes after a successful save and No load the chosen header.
+        if (hasUnsavedData()) {
+            askSaveBeforeContinuing(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteUnsavedPhotoFiles();
+                    loadHeader(headers.get(0));
+                }
+            });
         } else {
             loadHeader(headers.get(0));
         }
@@ -942,6 +989,7 @@
             }
 
             photos.remove(photo);
+            formDirty = true;
 
             // 未保存过的照片直接删除本地文件
             if (TextUtils.isEmpty(photo.getJavaid())) {
@@ -1010,6 +1058,9 @@
             buildingTextView.setHint(R.string.default_click_tips);
         }
 
+        // Filling the description above fired its watcher; a freshly loaded record has no unsaved
+        // changes.
+        formDirty = false;
     }
 
     /**
